The parking rent serializer spells out the same steps by hand for every element. The descriptor setup repeats an add-then-annotate pair eleven times, and the nullable fields repeat near-identical decode and encode code with the index written out again each time. One slip in an index, or an annotation attached to the wrong element, is easy to make and hard to spot. Please reduce this repetition so each element is stated briefly and the shared rules live in one place. Element order, names, accepted spellings, default handling and the serialized form must all stay as they are.

The class describes eleven elements, and most of its text is the same few statements repeated with another name and another number. The repetition hides the only things that really differ between elements: the name, the accepted spellings, the index and the value. I want those to stand out and the common rules to be written once.

The descriptor setup is the most fragile part. Each element takes an addElement call with true as its second argument, followed by a pushAnnotation call that builds a JsonNamesAnnotation with 17 and a string array. The comment there says that pushAnnotation attaches to the element added just before it. So the order of the two calls carries meaning, and nothing but care keeps each pair together. If somebody inserts a new addElement between the two halves of an existing pair, the spellings land on the wrong element and the code still compiles.

I put that pair into a small private method, addOptionalElement, which takes the descriptor under construction, the element name and the spellings. Each element becomes one line, and an element can no longer be separated from its annotation. The spellings come in as varargs, so the annotation still receives a String array with the same contents in the same order. For id that is Id, ID and id; for startMomentUtcRaw it is StartMomentUtc alone. The value 17 moves over unchanged, and I attach no explanation to it.

The descriptor has to be passed in as a parameter here, because the static field is assigned only after the last element is registered. Reading the field inside this method during the static block would give null. The decode and encode methods are different: deserialize and serialize run against the finished descriptor, so their helpers can use the static field directly and spare each call an argument.

The comment about the count of 11 speaks of the addElement calls that follow. After the change those calls sit inside the helper, so the comment has to refer to addOptionalElement instead. The explanations of the true argument and of the annotation order belong with the code they describe, so they move to the helper's own comment. The remark about the capitalised spellings stays beside the list of elements, since that is where the spellings are.

In the decoding loop, eight of the cases read a nullable string with the same call: the descriptor, the index, StringSerializer, the current local, and a cast to String. Only the index and the local vary. A private decodeNullableString takes those two plus the composite decoder. The current value must still be handed over as the previous value, because that is what the decoder receives today, so it is a parameter and not a hard-coded null.

I leave tariffPrice as it is in the loop. It is the only element there that uses DoubleSerializer, and a helper with one caller would save nothing. I also considered moving the update of seen into the helper, but Java cannot return both the value and the mask without a holder object or an array, and that would be heavier than the line it replaces. The bit stays visible in each case next to its index.

Take an input in which the decoder reports index 7 with the text Hourly, while tariffName is null and seen is 0. Today the case calls decodeNullableSerializableElement with index 7, StringSerializer and null, casts the result, and sets the bit 128. Under the new lines decodeNullableString makes the same call with the same four arguments and returns Hourly, and the case then sets 128. tariffName is Hourly and seen is 128 either way. An explicit null in the input also behaves alike: the local is null and the bit is still set.

The encoding side repeats more than a call. Each of the nine nullable elements has a condition, shouldEncodeElementDefault for its index or a value other than null, and then encodeNullableSerializableElement with the same index again. The index therefore appears twice per element, and a mismatch between the two would consult the rule for one element while writing another. With encodeNullable the index is given once and used for both calls, so that particular mistake is no longer possible.

This helper is generic over the element type, so the eight strings and tariffPrice share it. Tying the serializer and the value to one type parameter lets the compiler reject a call that pairs StringSerializer with a Double, which a raw signature would let through. The default it tests is null. According to the comment above these lines, id and parkingId default to 0, so they do not fit it, and I keep them out instead of adding a parameter for the default value.

Consider a rent whose vehicleNumber is A123 and whose tariffPrice is null, written by a format that answers false to shouldEncodeElementDefault. Now, the condition for index 2 holds because the value is not null, and A123 is written; the condition for index 8 fails and nothing is written. With encodeNullable the same two tests run in the same order with the same result. If the format answers true, index 8 is written as null in both versions. The query to the encoder also still comes first, so an encoder that reacts to being asked sees the same sequence of calls.

In childSerializers the wrapper getNullable(stringSerializer) is written out eight times on one long line, and the one entry that differs, the Double at index 8, is hard to find. I build the nullable string serializer once and name it. The array keeps its length of eleven and its order: two ints, six nullable strings, the nullable Double, two nullable strings. The one difference is that the eight string entries are now the same object instead of separate wrappers. That is probably harmless, since a nullable wrapper should carry no state of its own, and the IntSerializer instance already fills two positions.

I thought about going further, with a table of elements that drives the descriptor, the loop and the encoding together. The fields have their own types and the rent constructor takes positional arguments, so such a table would need casts and reflection or a set of lambdas. Plain calls that name each field are easier to check against the index list. The helpers are all private and static, so the public surface does not grow. EmployeeRecordingSerializerProvider takes the serializer through the instance field, and that keeps its name and type.

A test should pin the behaviour from outside. It should check that the descriptor has eleven elements in the present order, all optional, each with exactly one annotation. Decoding a document keyed by the alternative spellings is worth covering too, in a format set up to honour them, because it shows that every annotation sits on its own element. A round trip with all fields set to distinct values would catch swapped indices, and a rent with only vehicleNumber set, encoded with defaults both off and on, would cover the condition in encodeNullable.

@@ -24,38 +24,34 @@
     static {
         EmployeeParkingRentSerializer employeeParkingRentSerializer = new EmployeeParkingRentSerializer();
         instance = employeeParkingRentSerializer;
-        // The element count 11 must match the number of addElement calls that follow, since
-        // indices 0 to 10 are handed out in call order.
+        // The element count 11 must match the number of addOptionalElement calls that follow,
+        // since indices 0 to 10 are handed out in call order.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeParkingRent", employeeParkingRentSerializer, 11);
-        // The second argument true marks the element optional, so input lacking it still decodes.
-        // pushAnnotation attaches to the element added just before it, so each annotation has to
-        // follow its own addElement call.
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        // The string arrays hold capitalised spellings of the element names. Only id lists three
-        // (Id, ID and id), and the time elements use names without the Raw suffix, such as
+        // The names after the first are capitalised spellings of the element name. Only id lists
+        // three (Id, ID and id), and the time elements use names without the Raw suffix, such as
         // StartMomentUtc for startMomentUtcRaw.
-        pluginGeneratedSerialDescriptor.pushAnnotation(new app.employee.JsonNamesAnnotation(17, new String[]{"Id", "ID", "id"}));
-        pluginGeneratedSerialDescriptor.addElement("parkingId", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new app.employee.JsonNamesAnnotation(17, new String[]{"ParkingId"}));
-        pluginGeneratedSerialDescriptor.addElement("vehicleNumber", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new app.employee.JsonNamesAnnotation(17, new String[]{"VehicleNumber"}));
-        pluginGeneratedSerialDescriptor.addElement("parkingName", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new app.employee.JsonNamesAnnotation(17, new String[]{"ParkingName"}));
-        pluginGeneratedSerialDescriptor.addElement("parkingCellName", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new app.employee.JsonNamesAnnotation(17, new String[]{"ParkingCellName"}));
-        pluginGeneratedSerialDescriptor.addElement("startMomentUtcRaw", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new app.employee.JsonNamesAnnotation(17, new String[]{"StartMomentUtc"}));
-        pluginGeneratedSerialDescriptor.addElement("endMomentUtcRaw", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new app.employee.JsonNamesAnnotation(17, new String[]{"EndMomentUtc"}));
-        pluginGeneratedSerialDescriptor.addElement("tariffName", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new app.employee.JsonNamesAnnotation(17, new String[]{"TariffName"}));
-        pluginGeneratedSerialDescriptor.addElement("tariffPrice", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new app.employee.JsonNamesAnnotation(17, new String[]{"TariffPrice"}));
-        pluginGeneratedSerialDescriptor.addElement("startMomentRaw", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new app.employee.JsonNamesAnnotation(17, new String[]{"StartMoment"}));
-        pluginGeneratedSerialDescriptor.addElement("endMomentRaw", true);
-        pluginGeneratedSerialDescriptor.pushAnnotation(new app.employee.JsonNamesAnnotation(17, new String[]{"EndMoment"}));
+        addOptionalElement(pluginGeneratedSerialDescriptor, "id", "Id", "ID", "id");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "parkingId", "ParkingId");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "vehicleNumber", "VehicleNumber");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "parkingName", "ParkingName");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "parkingCellName", "ParkingCellName");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "startMomentUtcRaw", "StartMomentUtc");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "endMomentUtcRaw", "EndMomentUtc");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "tariffName", "TariffName");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "tariffPrice", "TariffPrice");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "startMomentRaw", "StartMoment");
+        addOptionalElement(pluginGeneratedSerialDescriptor, "endMomentRaw", "EndMoment");
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * The argument true marks the element optional, so input lacking it still decodes.
+     * pushAnnotation attaches to the element added just before it, so the two calls must stay in
+     * this order. The target is a parameter because the descriptor field is not yet assigned.
+     */
+    private static void addOptionalElement(kotlinx.serialization.internal.PluginGeneratedSerialDescriptor target, String name, String... jsonNames) {
+        target.addElement(name, true);
+        target.pushAnnotation(new app.employee.JsonNamesAnnotation(17, jsonNames));
     }
 
     /**
@@ -102,27 +98,27 @@
                 case 2:
                     // If an element appears twice, the later read overwrites the local and its bit
                     // simply stays set.
-                    vehicleNumber = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, vehicleNumber);
+                    vehicleNumber = decodeNullableString(compositeDecoder, 2, vehicleNumber);
                     seen |= 4;
                     break;
                 case 3:
-                    parkingName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, parkingName);
+                    parkingName = decodeNullableString(compositeDecoder, 3, parkingName);
                     seen |= 8;
                     break;
                 case 4:
-                    parkingCellName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, parkingCellName);
+                    parkingCellName = decodeNullableString(compositeDecoder, 4, parkingCellName);
                     seen |= 16;
                     break;
                 case 5:
-                    startMomentUtcRaw = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, startMomentUtcRaw);
+                    startMomentUtcRaw = decodeNullableString(compositeDecoder, 5, startMomentUtcRaw);
                     seen |= 32;
                     break;
                 case 6:
-                    endMomentUtcRaw = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, endMomentUtcRaw);
+                    endMomentUtcRaw = decodeNullableString(compositeDecoder, 6, endMomentUtcRaw);
                     seen |= 64;
                     break;
                 case 7:
-                    tariffName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, tariffName);
+                    tariffName = decodeNullableString(compositeDecoder, 7, tariffName);
                     seen |= 128;
                     break;
                 case 8:
@@ -130,11 +126,11 @@
                     seen |= 256;
                     break;
                 case 9:
-                    startMomentRaw = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, startMomentRaw);
+                    startMomentRaw = decodeNullableString(compositeDecoder, 9, startMomentRaw);
                     seen |= 512;
                     break;
                 case 10:
-                    endMomentRaw = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, kotlinx.serialization.internal.StringSerializer.INSTANCE, endMomentRaw);
+                    endMomentRaw = decodeNullableString(compositeDecoder, 10, endMomentRaw);
                     seen |= 1024;
                     break;
                 default:
@@ -149,9 +145,27 @@
         return new EmployeeParkingRent(seen, id, parkingId, vehicleNumber, parkingName, parkingCellName, startMomentUtcRaw, endMomentUtcRaw, tariffName, tariffPrice, startMomentRaw, endMomentRaw);
     }
 
+    /**
+     * Reads the nullable string element at index; previous is the value held so far, which the
+     * decoder receives as the element's previous value.
+     */
+    private static String decodeNullableString(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Writes the element at index unless it is null and the format does not ask for defaults. Only
+     * for elements whose default is null.
+     */
+    private static <T> void encodeNullable(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, int index, kotlinx.serialization.KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     /**
@@ -185,33 +199,15 @@
         // The default tested is null for these nullable elements and 0 for id and parkingId.
         // Example: a rent with id 7 and everything else at its default writes only element 0,
         // unless shouldEncodeElementDefault returns true for another element.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || vehicleNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, vehicleNumber);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || parkingName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, parkingName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || parkingCellName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, parkingCellName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || startMomentUtcRaw != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, startMomentUtcRaw);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || endMomentUtcRaw != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, endMomentUtcRaw);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || tariffName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, tariffName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || tariffPrice != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, tariffPrice);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || startMomentRaw != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, startMomentRaw);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || endMomentRaw != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, kotlinx.serialization.internal.StringSerializer.INSTANCE, endMomentRaw);
-        }
+        encodeNullable(compositeEncoder, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, vehicleNumber);
+        encodeNullable(compositeEncoder, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, parkingName);
+        encodeNullable(compositeEncoder, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, parkingCellName);
+        encodeNullable(compositeEncoder, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, startMomentUtcRaw);
+        encodeNullable(compositeEncoder, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, endMomentUtcRaw);
+        encodeNullable(compositeEncoder, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, tariffName);
+        encodeNullable(compositeEncoder, 8, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, tariffPrice);
+        encodeNullable(compositeEncoder, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, startMomentRaw);
+        encodeNullable(compositeEncoder, 10, kotlinx.serialization.internal.StringSerializer.INSTANCE, endMomentRaw);
         // Closes the structure after the last element, pairing with the beginStructure call above.
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -222,7 +218,7 @@
      */
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.IntSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.DoubleSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+        kotlinx.serialization.KSerializer nullableString = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.IntSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.DoubleSerializer.INSTANCE), nullableString, nullableString};
     }
 }
